Turning the filter off from the notification

While the filter runs, the ongoing notification can only reopen the app. Someone who wants the tint gone has to open the app, find the switch and flip it. The service already knows how to shut itself down when it receives its stop action, but nothing in the notification sends that action.

Please add a "Turn off" button to the ongoing notification. It should stop the filter directly, with the same result as the app's switch: the overlay disappears, the notification goes away and the filter reports itself as inactive.

Today `onStartCommand` builds the foreground notification with a single content intent. That intent reopens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and it is the notification's only interaction. The same method already has an `else if` branch for `Constants.ACTION.STOPFOREGROUND_ACTION`, which calls `stopSelf()` and `stopForeground(true)`. Nothing in this class ever sends that action, so the only working way to end the filter is the app's own switch, which calls `stopService`. The stop path exists but can't be reached from the place where it would be most useful.

The fix is to give the notification an action button whose `PendingIntent` starts this same service with `STOPFOREGROUND_ACTION`. I'm using `PendingIntent.getService` and not a broadcast receiver or an activity trampoline. The service already parses that action, so no new component or manifest entry is needed, and the shutdown runs through exactly the code the stop action uses now. `stopSelf()` leads to `onDestroy`, which calls `stopForeground(true)`, sets `STATE = INACTIVE` and removes `linearLayout` from the window manager. The button's effect therefore matches the switch: the overlay goes away, the notification is cleared and `STATE` reads inactive.

I'll build the pending intent in a small private helper so the builder chain stays readable. The chain gets one `.addAction(R.mipmap.ic_launcher, "Turn off", stopPendingIntent())` call. The icon is the one the notification already uses for its small icon, so no new resource is needed. The label is a hard-coded string, like the title and ticker next to it.

The request code gets a named constant, `STOP_REQUEST_CODE = 1`. Strictly, a service pending intent and an activity pending intent with the same code 0 would not collide, because the system tells them apart by type. Still, a distinct, named code makes it obvious that the two intents are separate and will not overwrite each other if either one changes later. For the flags I pass 0, as the content intent does. The stop intent carries no extras, so `FLAG_UPDATE_CURRENT` would buy nothing.

Edge cases. Normally the tap arrives while the service is running and in the foreground, so it lands in the `else if` branch and stops the service. If the stop intent somehow arrives after the service has died, Android creates the service again: `onCreate` attaches the overlay, the stop branch then calls `stopSelf`, and `onDestroy` detaches it. The result is still "off", with only a brief reattach. A sticky restart delivers a null intent, which keeps taking the first branch and is unaffected. The stop branch itself needs no code change, only its comment, because it is now reached from the notification as well as from any caller.

On the activity side, `MainActivity` sets its switch from `MainService.STATE == MainService.ACTIVE` and stops the service with `stopService`. If the user turns the filter off from the notification while the activity is open in the background, the switch is stale until the activity reads `STATE` again. It probably does that when it resumes, since it checks the state before toggling, but that is worth confirming. Either way `STATE` is correct, because `onDestroy` resets it.

Here is a concrete case. At present, after the start action, the notification has one content intent (open `MainActivity`) and zero actions. The only way to reach `STATE == INACTIVE` is the app's switch. After the change, the same start produces a notification with exactly one action, labelled "Turn off". Its intent targets `MainService` with action `STOPFOREGROUND_ACTION`. Delivering that intent calls `stopSelf`, then `onDestroy` runs, and `STATE` goes from `ACTIVE` (1) to `INACTIVE` (0).

A Robolectric test alongside the existing toggle test should start the service with the start action and read the foreground notification from the shadow service. It should check that there is exactly one action and that its pending intent's saved intent has component `MainService` and action `STOPFOREGROUND_ACTION`. Then it should deliver that intent through the service controller and assert that the service stopped itself and that `MainService.STATE == MainService.INACTIVE` after destroy.

@@ -43,6 +43,12 @@
     public static int STATE = 0;
     public static final int ACTIVE = 1;
     public static final int INACTIVE = 0;
+
+    /**
+     * Request code for the notification's turn-off button, kept apart from the content intent's 0
+     * so the two pending intents never replace each other.
+     */
+    static final int STOP_REQUEST_CODE = 1;
 
     /**
      * Both are set in onCreate and reused by onStartCommand and onDestroy; linearLayout is the
@@ -140,7 +146,10 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(
                             Bitmap.createScaledBitmap(icon, 128, 128, false))
-                    .setContentIntent(pendingIntent).setOngoing(true).build();
+                    .setContentIntent(pendingIntent)
+                    // Lets the user switch the filter off straight from the notification.
+                    .addAction(R.mipmap.ic_launcher, "Turn off", stopPendingIntent())
+                    .setOngoing(true).build();
             // The fixed id means each start replaces the same notification instead of adding
             // another.
             startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
@@ -149,6 +158,7 @@
 
         } else if (intent.getAction().equals(Constants.ACTION.STOPFOREGROUND_ACTION)) {
 
+            // Reached from the notification's turn-off button as well as from other callers.
             // stopSelf leads to onDestroy, which removes the overlay and resets STATE.
             stopSelf();
             stopForeground(true);
@@ -158,6 +168,17 @@
 
     }
 
+    /**
+     * Builds the intent behind the notification's turn-off button. It starts this same service
+     * with the stop action, so the stop branch in onStartCommand handles it and onDestroy then
+     * removes the overlay and resets STATE.
+     */
+    private PendingIntent stopPendingIntent() {
+        Intent stopIntent = new Intent(this, MainService.class);
+        stopIntent.setAction(Constants.ACTION.STOPFOREGROUND_ACTION);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, 0);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; clients drive the service only through start intents.
